The binding tests mostly compare ids. Each check asks whether a field holds a view whose id matches the layout id. That also passes if a field points at a view with the right id that lives outside the bound root, for example one left over from another inflation. The check that binding an already inflated player view matches inflate looks at a single field. When a mapping fails, the message does not name the slot. The tests should prove that every field is the actual view under the bound root. They should check the bind path in full and pin the mini player's error text to the full resource name.

Right now the recyclerview test and the player test both check fields the same way. They compare `R.id.something` against `binding.field.getId()`. That only proves the field holds some view carrying that id. It does not prove the view belongs to the root that was just inflated or bound. A hand-written binding could take a view from a different hierarchy, or keep one from an earlier bind, and every assertion would still pass. The failure messages are also bare `assertEquals` with no text. A broken slot shows up as two integers, and finding which layout id they mean takes extra work.

The player test ends with a one-line claim that binding an already inflated view gives the same mapping as inflate. It only looks at `tvTitle`. The other seven pinned mappings, the null check over the public fields and the `layoutRoot` identity are never run on the `bind` path. That path is arguably the riskier of the two, because `inflate` probably just delegates to it.

I want one check that covers both properties. A field is correctly mapped when it is non-null, its id equals the layout id, and it is the very object `root.findViewById(id)` returns. I will write a small helper that takes the root, the id and the field's view. It asserts those three things, and it uses the id's resource entry name as the message on each assertion, so a failure reads like `tv_drag_song` instead of a number. The name comes from `context.getResources().getResourceEntryName(id)`, and `context` is the themed wrapper the class already holds.

Another option is to loop over the public fields with reflection, the way the null check does. That does not work here, because the field names differ from the ids (`imgCover` is `img_play_song`, `seekBarVolume` is `seekBar1`). There is no way to derive the id from the name, so each mapping has to be listed by hand, as the existing comment says. I keep the reflection loop only for the non-null sweep.

For the player, I move the null sweep, the `layoutRoot` identity and the eight pinned mappings into one helper that takes a `PlayerBinding`. The existing test calls it on the result of `inflate`. A new test inflates `R.layout.player` itself, binds that view and calls the same helper. It also asserts that the bound binding's root and `layoutRoot` are the very view that was passed in. `layoutRoot` is already asserted to be `getRoot()` after inflate, so after `bind` it is probably the argument itself, and the test pins that. The single `tvTitle` line goes away because the new test covers it and more. As an example: under the present lines, a `bind` that maps `imgCover` to a view from a different tree with id `img_play_song` passes. Under the new lines, `assertSame(name, root.findViewById(R.id.img_play_song), binding.imgCover)` fails with the message `img_play_song`.

For the recyclerview binding, the four outer fields go through the same helper against the outer root. For the footer, I check `progressBar` and `message` against the footer's own root rather than the outer one. The test already asserts that `binding.itemFooter.getRoot()` is the outer view with id `item_footer`. Searching from the footer root therefore proves that those views sit inside the included layout and not elsewhere in the screen. The `instanceof RelativeLayout`, the footer identity assertions and the pending-bindings check all stay unchanged. I only hoist `binding.getRoot()` into a local so it is not repeated.

One edge case in the outer root is that `swiperefresh` probably wraps `recycler_view`. `findViewById` searches depth-first from the root and returns the first view with a matching id, so nesting does not matter as long as ids are unique in the layout. The existing ids (`progress_bar` and `progressBar_loading_more`, `tv_no_result` and `tv_message`) are all distinct, so the first match is the intended view. `findViewById` on a `View` also matches the root itself. That is harmless here because no mapped field is the root except through `layoutRoot`, and that one is checked separately with `assertSame`.

The mini player test currently checks only that the NullPointerException message ends with `id/btn_small_next`. I keep that assertion. I also pull the message into a local, assert it is not null first so a null message fails clearly instead of throwing inside the test, and pass the message text to `assertTrue` so a failure prints what was actually thrown. I then add a stricter check. The message must end with `getResourceName(R.id.btn_small_next)`, which is the full `package:id/btn_small_next` form. That proves the binding reports the real resource name and not a hand-built suffix. For example, a message of `Missing required view with ID: id/btn_small_next` passes today and fails the new check. A message ending in the full resource name passes both.

Nothing outside the test class changes. The helpers are private and only read public fields and `getRoot()`, which the tests already use. The only new import is `android.view.View` for the helper signatures and locals. Every existing assertion is either kept or replaced by one that checks a superset of the same fact. The id equality stays inside the helper next to the identity check, so nothing is loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -37,17 +38,21 @@
     @Test
     public void recyclerviewBindingMapsItsViewsAndTheIncludedFooter() {
         FragmentRecyclerviewBinding binding = FragmentRecyclerviewBinding.inflate(inflater, null, false);
-        assertTrue(binding.getRoot() instanceof RelativeLayout);
-        assertEquals(R.id.recycler_view, binding.recyclerView.getId());
-        assertEquals(R.id.swiperefresh, binding.swipeRefresh.getId());
-        assertEquals(R.id.tv_no_result, binding.tvNoResult.getId());
-        assertEquals(R.id.progress_bar, binding.progressBar.getId());
+        View root = binding.getRoot();
+        assertTrue(root instanceof RelativeLayout);
+        assertMapped(root, R.id.recycler_view, binding.recyclerView);
+        assertMapped(root, R.id.swiperefresh, binding.swipeRefresh);
+        assertMapped(root, R.id.tv_no_result, binding.tvNoResult);
+        assertMapped(root, R.id.progress_bar, binding.progressBar);
         // The footer's binding root is the view with id item_footer in the outer layout, and its
         // layout field is that same view.
-        assertSame(binding.getRoot().findViewById(R.id.item_footer), binding.itemFooter.getRoot());
+        assertSame(root.findViewById(R.id.item_footer), binding.itemFooter.getRoot());
         assertSame(binding.itemFooter.getRoot(), binding.itemFooter.layout);
-        assertEquals(R.id.progressBar_loading_more, binding.itemFooter.progressBar.getId());
-        assertEquals(R.id.tv_message, binding.itemFooter.message.getId());
+        // The footer's views are looked up from the footer root, so they must sit inside the
+        // included layout and not merely somewhere in the outer one.
+        View footer = binding.itemFooter.getRoot();
+        assertMapped(footer, R.id.progressBar_loading_more, binding.itemFooter.progressBar);
+        assertMapped(footer, R.id.tv_message, binding.itemFooter.message);
         // No binding should be left pending right after inflation, in either the outer binding or
         // the footer.
         assertTrue(!binding.hasPendingBindings() && !binding.itemFooter.hasPendingBindings());
@@ -56,24 +61,17 @@
     @Test
     public void playerBindingMapsEverySlotToItsView() throws Exception {
         PlayerBinding binding = PlayerBinding.inflate(inflater, null, false);
-        // Every public field must be set; the field name is the failure message, so a failed run
-        // names the empty slot.
-        for (Field field : PlayerBinding.class.getFields()) {
-            assertNotNull(field.getName(), field.get(binding));
-        }
-        assertSame(binding.getRoot(), binding.layoutRoot);
-        // Field names differ from the layout ids, for example imgCover is img_play_song, so each
-        // mapping is pinned by hand.
-        assertEquals(R.id.img_play_song, binding.imgCover.getId());
-        assertEquals(R.id.img_volume_max, binding.imgVolumeUp.getId());
-        assertEquals(R.id.img_volume_off, binding.imgVolumeDown.getId());
-        assertEquals(R.id.tv_drag_song, binding.tvTitle.getId());
-        assertEquals(R.id.tv_drag_singer, binding.tvSubtitle.getId());
-        assertEquals(R.id.tv_percent, binding.tvStatus.getId());
-        assertEquals(R.id.layout_info_play, binding.layoutInfo.getId());
-        assertEquals(R.id.seekBar1, binding.seekBarVolume.getId());
-        // Binding an already inflated view gives the same mapping as inflate.
-        assertEquals(R.id.tv_drag_song, PlayerBinding.bind(inflater.inflate(R.layout.player, null)).tvTitle.getId());
+        assertPlayerMapping(binding);
+    }
+
+    @Test
+    public void playerBindingBindsAnInflatedViewLikeInflate() throws Exception {
+        // Binding an already inflated view gives the same mapping as inflate, rooted at that view.
+        View view = inflater.inflate(R.layout.player, null);
+        PlayerBinding binding = PlayerBinding.bind(view);
+        assertSame(view, binding.getRoot());
+        assertSame(view, binding.layoutRoot);
+        assertPlayerMapping(binding);
     }
 
     /**
@@ -85,6 +83,43 @@
         // end with the resource name of btn_small_next.
         NullPointerException missing = assertThrows(NullPointerException.class,
                 () -> MiniPlayerBinding.bind(new RelativeLayout(context)));
-        assertTrue(missing.getMessage().endsWith("id/btn_small_next"));
+        String message = missing.getMessage();
+        assertNotNull(message);
+        assertTrue(message, message.endsWith("id/btn_small_next"));
+        // The name is the full resource name of the id, not a suffix built by hand.
+        assertTrue(message, message.endsWith(context.getResources().getResourceName(R.id.btn_small_next)));
+    }
+
+    /**
+     * Checks every slot of a player binding. Field names differ from the layout ids, for example
+     * imgCover is img_play_song, so each mapping is pinned by hand.
+     */
+    private void assertPlayerMapping(PlayerBinding binding) throws Exception {
+        // Every public field must be set; the field name is the failure message, so a failed run
+        // names the empty slot.
+        for (Field field : PlayerBinding.class.getFields()) {
+            assertNotNull(field.getName(), field.get(binding));
+        }
+        assertSame(binding.getRoot(), binding.layoutRoot);
+        View root = binding.getRoot();
+        assertMapped(root, R.id.img_play_song, binding.imgCover);
+        assertMapped(root, R.id.img_volume_max, binding.imgVolumeUp);
+        assertMapped(root, R.id.img_volume_off, binding.imgVolumeDown);
+        assertMapped(root, R.id.tv_drag_song, binding.tvTitle);
+        assertMapped(root, R.id.tv_drag_singer, binding.tvSubtitle);
+        assertMapped(root, R.id.tv_percent, binding.tvStatus);
+        assertMapped(root, R.id.layout_info_play, binding.layoutInfo);
+        assertMapped(root, R.id.seekBar1, binding.seekBarVolume);
+    }
+
+    /**
+     * Asserts that a binding field is the very view that carries the id under the given root, not
+     * just some view with the same id. The id's resource entry name is the failure message.
+     */
+    private void assertMapped(View root, int id, View view) {
+        String name = context.getResources().getResourceEntryName(id);
+        assertNotNull(name, view);
+        assertEquals(name, id, view.getId());
+        assertSame(name, root.findViewById(id), view);
     }
 }
